Two checks in the More tab tests build a space-joined string by hand: five contact fields, and the alert, title and cardNo extras of the opened intent. Both are long and easy to get wrong. The expected strings and what they check should stay exactly the same.

The contact check calls text(contact, ...) five times and glues the results together with " " literals spread over three lines. The notification loop does the same with three opened.getStringExtra calls. In both, the real content is just a list of view ids or extra keys, and it is buried in concatenation. Adding or reordering a field means touching the separators by hand. A missed " " would only show up as a confusing mismatch against the expected string.

I want two small private helpers next to push and extras, since those already hold the test's shared plumbing. One takes an Activity and view ids and joins their texts with single spaces. The other takes an Intent and keys and joins the string extras the same way. The call sites then list only the ids or keys. I keep two helpers rather than one generic join over a mapping function: the ids are ints and the keys are Strings, so a shared version would need boxing or generic varargs, and that is noisier than the duplication it removes. Both helpers use Arrays and Collectors, which the file already imports, so no new import is needed.

The important edge case is null. For pushType 2 the expected string is "null null null", and the string concatenation today turns a missing extra into "null". Collectors.joining goes through StringJoiner, which appends a null element as "null", so the output is unchanged. The opened variable is reassigned inside the loop, but it is passed as a method argument, not captured by a lambda, so it still compiles. The text helper accepts the contact screen today, so passing it on as an Activity should probably also work.

For example, with the contact fields reading 码头益理财, @码头益理财, 100000001, www.service.example and 工作日 9:00-18:00, both the current concatenation and the new helper give the same five values joined by single spaces. For extra "{\"cardNo\":\"6222\",\"pushType\":\"2\"}", the intent has no alert, title or cardNo, and both forms give "null null null". Every assertion and every expected string stays as it is.

@@ -117,9 +117,8 @@
 		waitUntil("the article", () -> text(about, R.id.adminArticle_tv).startsWith("码头益是一个网络借贷信息中介平台"));
 		ContactUsActivity contact = open(more, R.id.setting_contactus);
 		waitUntil("the contacts", () -> text(contact, R.id.hotline_tv).equals("400-000-0000"));
-		assertEquals("码头益理财 @码头益理财 100000001 www.service.example 工作日 9:00-18:00", text(contact, R.id.weiXinPublicAccount_tv)
-				+ " " + text(contact, R.id.sinaWeibo_tv) + " " + text(contact, R.id.officialQQGroup_tv) + " "
-				+ text(contact, R.id.altarixOfficialWebsite_tv) + " " + text(contact, R.id.serviceTime_tv));
+		assertEquals("码头益理财 @码头益理财 100000001 www.service.example 工作日 9:00-18:00", texts(contact, R.id.weiXinPublicAccount_tv,
+				R.id.sinaWeibo_tv, R.id.officialQQGroup_tv, R.id.altarixOfficialWebsite_tv, R.id.serviceTime_tv));
 
 		// The two rows both open ScanCodeActivity, the first showing im_1 and the second im_2. The
 		// first page closes from its title back button and the second from rlayout.
@@ -179,6 +178,17 @@
 			b.putString(kv[i], kv[i + 1]);
 		}
 		return b;
+	}
+
+	private static String texts(Activity screen, int... ids) {
+		// The texts of the given views, in order and joined by single spaces.
+		return Arrays.stream(ids).mapToObj(id -> text(screen, id)).collect(Collectors.joining(" "));
+	}
+
+	private static String extrasOf(Intent intent, String... keys) {
+		// The string extras under the given keys, in order and joined by single spaces. A missing
+		// extra reads "null", since the joiner writes null elements that way.
+		return Arrays.stream(keys).map(intent::getStringExtra).collect(Collectors.joining(" "));
 	}
 
 	@Test
@@ -218,8 +228,7 @@
 			// Starting from a receiver needs FLAG_ACTIVITY_NEW_TASK, since no activity task is
 			// there to start in.
 			assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-			assertEquals(shown[i], opened.getStringExtra("alert") + " " + opened.getStringExtra("title") + " "
-					+ opened.getStringExtra("cardNo"));
+			assertEquals(shown[i], extrasOf(opened, "alert", "title", "cardNo"));
 		}
 		// The last opened intent starts the welcome screen, which after 3 seconds of looper time
 		// moves on to the main tabs.
